The adjustable cooldown icons in the weapon cooldown menus print a zero cooldown as "Current: 0s", which looks just like a short timer. Nothing tells the player that the cooldown is switched off. A value that is slightly negative or only barely above zero shows as "-1s" or "0s", which is just as unclear. When a cooldown is zero or below, the icon should clearly say it is off, in a colour that stands out, and add a short line saying that no cooldown is applied. Positive values should show exactly as they do today.

Today `adjustableCooldownItem` reads `manager.get(type)` and builds the lore in one of two near-identical `Arrays.asList` calls. The only difference is the extra right-click charge line for `Type.LUNGE`. In both branches the current value is shown as `ChatColor.GRAY + "Current: " + ChatColor.WHITE + formatSeconds(value) + "s"`. `formatSeconds` only decides whether to drop the decimal part, so a value of 0.0 becomes "0" and the line reads "Current: 0s". Nothing in the item separates "no cooldown at all" from "a very short cooldown". The same white text is used whatever the value is.

The cause is that the lore treats the value as a number to display and never as a state. A cooldown of zero is a real setting an admin can reach by pressing RMB, so the menu should say so. Negative values are also handled badly. For -1.0, `formatSeconds` sees that it is whole and returns "-1", which gives "Current: -1s". That is meaningless to a player, and functionally it probably acts like no cooldown anyway.

I want one private helper that builds the whole "Current:" line and a small predicate that decides whether a value counts as off. The predicate is `seconds < 1.0e-9`. This covers zero, any negative value, and the tiny positive values that `formatSeconds` would already print as "0". That keeps the two in agreement: anything that would have read "0s" or below now reads "Off". For off values the helper returns the gray "Current: " prefix followed by a red "Off". For everything else it returns the same string the code builds today. NaN fails the comparison and falls through to `formatSeconds`, just as it does now.

The extra explanatory line has to be inserted conditionally. Doing that inside the two `Arrays.asList` branches would mean four hand-written lists for the lunge/off combinations. Instead I will build the lore in an `ArrayList`, adding the description, the lunge line when the type is `LUNGE`, the current line, the "No cooldown is applied." line when off, then the blank spacer and the LMB/RMB hints. The order for each existing case stays exactly as it is. The `java.util.Arrays` import is no longer needed after this, so it becomes `ArrayList` and `List`. The comment about the lunge line moves onto its new `if`.

I am not putting the off check inside `formatSeconds`. That method returns a bare number to which the caller appends "s", and "Offs" would be wrong. It is also package-visible, so other menu code may rely on it returning a number. It stays as it is, and the header comment, which says it produces the text of every "Current:" line, gets a clause noting that a zero-or-below cooldown now reads "Off".

Examples: with a spear cooldown of 2.5, the lore is the description, "Current: 2.5s", the spacer and the two hints, both now and after the change. With a lunge cooldown of 0.0, today's lore is the description, the charge line, "Current: 0s", the spacer and the hints. Afterwards it is the description, the charge line, "Current: Off" in red, "No cooldown is applied.", the spacer and the hints. A value of -1.0 moves from "Current: -1s" to the same off display. A value of 2.9999999999 still reads "Current: 3s".

For callers nothing else moves. The lunge and spear melee menus call `adjustableCooldownItem` with the same arguments and still get an item with the same name, icon and persistent "CD:" tag. The click handling probably works from that tag and not from the lore, so adjusting works the same way. `backItem` and `iconFor` are untouched. The lore now has one more line when off, so any code that counts lore lines would notice, but such parsing seems unlikely and should be checked.

A test should build the item for 0.0, for -1.0 and for 1.0e-12, and assert that the "Current:" line ends with the red "Off" and that "No cooldown is applied." directly follows it. For 2.5 and 3.0, the lore should match today's lists exactly, including the lunge-only charge line in the second position. One case should pin the boundary at 1.0e-9: exactly 1.0e-9 is not off and still prints through `formatSeconds`.

@@ -2,12 +2,14 @@
  * Builds the shared item stacks for the weapon cooldown menus: an adjustable cooldown icon that
  * shows the manager's current seconds for a type, and a back arrow. Each builder sets a display
  * name and lore, stores an action string in the item's persistent data under a given key, and
- * writes the meta back. formatSeconds turns a seconds value into the text of every "Current:"
- * line.
+ * writes the meta back. formatSeconds turns a seconds value into the text of each "Current:"
+ * line, except that a cooldown of zero or below reads "Off" and gets a line saying no cooldown
+ * is applied.
  */
 package me.kai295.kaicore.cooldowns;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.kai295.kaicore.cooldowns.WeaponCooldownsManager.Type;
 import me.kai295.kaicore.ui.SmallFont;
@@ -32,26 +34,21 @@
 
         double value = manager.get(type);
         meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps(label));
-        // Lunge gets one extra lore line about right-click charge; otherwise both lists are the
-        // same.
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + description);
+        // Lunge gets one extra lore line about right-click charge.
         if (type == Type.LUNGE) {
-            meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + description,
-                    ChatColor.GRAY + "Right-click charge still works during cooldown.",
-                    ChatColor.GRAY + "Current: " + ChatColor.WHITE + formatSeconds(value) + "s",
-                    "",
-                    ChatColor.GREEN + SmallFont.toSmallCaps("LMB to increase"),
-                    ChatColor.RED + SmallFont.toSmallCaps("RMB to decrease")
-            ));
-        } else {
-            meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + description,
-                    ChatColor.GRAY + "Current: " + ChatColor.WHITE + formatSeconds(value) + "s",
-                    "",
-                    ChatColor.GREEN + SmallFont.toSmallCaps("LMB to increase"),
-                    ChatColor.RED + SmallFont.toSmallCaps("RMB to decrease")
-            ));
+            lore.add(ChatColor.GRAY + "Right-click charge still works during cooldown.");
         }
+        lore.add(currentLine(value));
+        // A cooldown of zero or below is shown as off, followed by a line saying so plainly.
+        if (isOff(value)) {
+            lore.add(ChatColor.GRAY + "No cooldown is applied.");
+        }
+        lore.add("");
+        lore.add(ChatColor.GREEN + SmallFont.toSmallCaps("LMB to increase"));
+        lore.add(ChatColor.RED + SmallFont.toSmallCaps("RMB to decrease"));
+        meta.setLore(lore);
         // The tag is "CD:" plus the enum name, e.g. "CD:LUNGE", so the cooldown type travels with
         // the item.
         meta.getPersistentDataContainer().set(manager.getGuiKey(), PersistentDataType.STRING, "CD:" + type.name());
@@ -78,6 +75,18 @@
         return String.valueOf(seconds);
     }
 
+    private static String currentLine(double seconds) {
+        if (isOff(seconds)) {
+            return ChatColor.GRAY + "Current: " + ChatColor.RED + "Off";
+        }
+        return ChatColor.GRAY + "Current: " + ChatColor.WHITE + formatSeconds(seconds) + "s";
+    }
+
+    private static boolean isOff(double seconds) {
+        // Anything that formatSeconds would print as "0" or below counts as off.
+        return seconds < 1.0e-9;
+    }
+
     private static Material iconFor(Type type) {
         return switch (type) {
             // matchMaterial returns null when the server has no DIAMOND_SPEAR material, so the
